Tapping a promoted app can fail without a trace. If neither the Play Store app nor another handler opens the page, nothing happens and nothing is logged. If the Play Store launch fails for any reason other than the app being absent, the tap crashes the screen. Setup mistakes are just as hard to read: a layout without a required view dies with an exception that never says which one, and a background that cannot be set is ignored. A failed launch should never crash, should be logged and reported to the calling code, and should take the dead ad off screen. Layout failures should name the view at fault.

The launch code in `openPlayStore` treats its two attempts in opposite ways. The first attempt limits the intent to `com.android.vending` and is guarded only by `catch (anfe: ActivityNotFoundException)`. The second attempt, the plain details URL, is guarded by an empty `catch (e: Exception)`. So one attempt is too strict about what it survives, and the other survives everything without telling anyone. The comment there even admits that a tap may do nothing.

Take `packageName` as `com.example.app` on a device with neither the Play Store app nor a browser. Under the present lines, the first `startActivity` throws `ActivityNotFoundException`, the fallback throws it again, the empty catch drops it, and the function returns `Unit`. The user sees a button that does not react, and logcat has no line from this code. Under the new lines, the first failure logs that the Play Store app was not found, the second logs that nothing could open the store page of `com.example.app`, and the function returns `false`.

Now take the same package where the first `startActivity` throws `SecurityException`, as a restricted profile might cause. That is not an `ActivityNotFoundException`, so today it leaves `openPlayStore`, passes through the click handler and crashes the app, although the fallback was never tried. With the new lines, a second catch logs the exception and execution continues to the plain URL. If a browser takes it, the result is `true` and the user still reaches the page.

I want the two kinds of first failure to stay distinguishable in the log. A missing Play Store app is an ordinary condition on some devices, so it gets an info line without a stack trace. Anything else is unexpected and gets a warning with the exception attached. A single broad catch would be shorter, but it would either bury the odd case or fill the log with traces for the normal one.

To make the fallback serve both catches, it has to move out of the `ActivityNotFoundException` branch and follow the first `try`. The successful path then needs an explicit `return true`, otherwise a working Play Store launch would run straight into the fallback and open a second page. That is the easiest thing to get wrong here. The fallback URL itself stays as it is, without the referrer, because attribution is a separate question from failure handling.

Returning a `Boolean` is the simplest way to tell the click handlers what happened. Throwing a custom exception from `openPlayStore` would push a try block onto every caller and bring back the crash risk for any that forgot it. Code that calls the function as a plain statement still compiles and can ignore the result. A caller that assigns the function to a `Unit`-typed reference would be affected, which is unlikely but worth a quick search.

The two handlers, `onOwnAdClick` and `onFallbackAdClick`, can then act on `false`. I have them hide the ad layout they were given. An ad that cannot be opened on this device has no use on screen, and its disappearance is at least a reaction to the tap. A toast is the other obvious choice, but it needs a message in each language the app supports, and hard-coding English text would be a poor substitute. The hiding is not permanent, since `bindAdView` sets the view to `VISIBLE` whenever it is given an ad, so a later bind can show one again.

The other weak spot is `bindAdView`. It looks up `ad_icon_image`, `ad_title` and `ad_subtitle_text` and calls a setter on each result immediately. If `ad_title` is absent from a layout, the `setText` call fails with a `NullPointerException` about a null reference, and a missing `ad_subtitle_text` gives the same kind of text for the same method. Only the line number separates them, and in a release build that can be hard to use. Several screens and a list fragment bind through this code, probably with different layouts, so naming the id saves real searching.

With the new lookup, a layout without `ad_title` fails with an `IllegalStateException` saying that the own ad layout needs a `TextView` with id `ad_title`, found nothing. If the id exists but belongs to an `ImageView`, the message ends with that class name instead, where today the result is a `ClassCastException`. I considered logging and hiding the ad here too, but a missing required view is a mistake in the app's own layout, not a condition of the user's device. It should still stop a developer at the first run, only with a message that points to the cause. The exception type does change, and I doubt that anything catches the old one, though that has to be checked.

The background view is different because it is optional. A layout without `v_bg` is legitimate, gives null, and must stay silent. The empty catch only matters when something is there but does not work, such as a `v_bg` that is not an `ImageView`. I keep the broad catch so that a decorative image still cannot break the bind, and I make it log a warning with the package and the exception. The comments beside both lookups have to change as well, since one says the failed cast is absorbed and the other describes local variables that are no longer needed.

Tests should use a context whose `startActivity` is scripted. When the first call succeeds, the result is `true` and exactly one intent is sent. When the first call throws `ActivityNotFoundException` or `SecurityException` and the second succeeds, the result is `true` with two intents, the second without a target package. When both throw, the result is `false` and no exception escapes.

For the views, a click whose launch fails should leave the layout `GONE`, and one that works should leave it visible. Binding to a layout without `ad_subtitle_text` should throw with that id in the message, while leaving out `v_bg` should bind normally. Getting the id's name from resources assumes that the id is a real resource of the app, which holds for the three `R.id` constants passed here, but it means a test needs real or emulated resources.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,8 @@
 
 class OwnAdManager {
     companion object {
+        private const val TAG = "OwnAdManager"
+
         /**
          * Rotation list shared by both pickers. An app with times = 2 sits in two adjacent slots,
          * so it comes up twice as often. Only populateWeldaVo adds to it, and calling that again
@@ -236,8 +239,11 @@
         /**
          * %3D and %26 are URL-encoded '=' and '&', so the referrer value itself carries utm_source
          * and utm_campaign.
-         */
-        fun openPlayStore(activity: Context, packageName: String?, campaign: String) {
+         *
+         * Returns true once an activity was started. Returns false, after logging the reason, when
+         * neither the Play Store app nor any other handler could be started.
+         */
+        fun openPlayStore(activity: Context, packageName: String?, campaign: String): Boolean {
             try {
                 activity.startActivity(
                     Intent(
@@ -253,21 +259,25 @@
                         setPackage("com.android.vending")
                     }
                 )
+                return true
             } catch (anfe: ActivityNotFoundException) {
-                // The fallback sends the plain details URL to any handler and leaves out the
-                // referrer. Any failure here is ignored, so a tap may do nothing.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
+                Log.i(TAG, "Play Store app not found, trying another handler for $packageName")
+            } catch (e: Exception) {
+                Log.w(TAG, "Play Store app could not be started for $packageName", e)
+            }
+
+            // The fallback sends the plain details URL to any handler and leaves out the referrer.
+            return try {
+                activity.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
-
-                } catch (e: Exception) {
-
-                }
-
+                )
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Nothing could open the store page of $packageName ($campaign)", e)
+                false
             }
         }
 
@@ -329,11 +339,29 @@
         private fun onOwnAdClick(ownAdLayout: View?, ownAd: OwnAdBean?, v: View) {
             // The layout is never null here, because the listener is only attached through a
             // non-null layout.
-            openPlayStore(ownAdLayout?.context!!, ownAd?.pkg, "MLad")
+            if (!openPlayStore(ownAdLayout?.context!!, ownAd?.pkg, "MLad")) {
+                // An ad that cannot be opened is of no use, so it goes away until the next bind.
+                ownAdLayout?.visibility = View.GONE
+            }
         }
 
         private fun onFallbackAdClick(ownAdLayout: View?, ownAd: OwnAdBean?, v: View) {
-            openPlayStore(ownAdLayout?.context!!, ownAd?.pkg, "MLfa")
+            if (!openPlayStore(ownAdLayout?.context!!, ownAd?.pkg, "MLfa")) {
+                ownAdLayout?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Finds a view that an own ad cannot do without. A layout that lacks it is a mistake in
+         * the app, so this throws, and the message names the id and what was found instead.
+         */
+        private inline fun <reified T : View> requireAdChild(adView: View, id: Int): T {
+            val child = adView.findViewById<View>(id)
+            return child as? T ?: throw IllegalStateException(
+                "Own ad layout needs a ${T::class.java.simpleName} with id " +
+                        "${adView.resources.getResourceEntryName(id)}, " +
+                        "found ${child?.javaClass?.simpleName ?: "nothing"}"
+            )
         }
 
         /**
@@ -346,24 +374,20 @@
             }
             adView.visibility = View.VISIBLE
 
-            // The icon image, ad_title and ad_subtitle_text must exist in the layout, or the calls
-            // on them throw. The variable names do not match the views they hold.
-            val headlineView = adView.findViewById<ImageView>(R.id.ad_icon_image)
-            headlineView.setImageResource(ownAd.iconRes)
+            // The icon image, ad_title and ad_subtitle_text must exist in the layout, or
+            // requireAdChild throws and names the one at fault.
+            requireAdChild<ImageView>(adView, R.id.ad_icon_image).setImageResource(ownAd.iconRes)
             // The background view is optional. A missing id gives null and is skipped, and the
-            // catch absorbs a failed cast if the id is not an ImageView.
+            // catch logs a failed cast if the id is not an ImageView.
             try {
                 adView.findViewById<ImageView>(R.id.v_bg)?.let {
                     it.setImageResource(ownAd.imageRes)
                 }
             } catch (e: Exception) {
-
-            }
-            val bodyView = adView.findViewById<TextView>(R.id.ad_title)
-            bodyView.setText(ownAd.titleRes)
-
-            val iconView = adView.findViewById<TextView>(R.id.ad_subtitle_text)
-            iconView.setText(ownAd.desRes)
+                Log.w(TAG, "Could not set the v_bg background for ${ownAd.pkg}", e)
+            }
+            requireAdChild<TextView>(adView, R.id.ad_title).setText(ownAd.titleRes)
+            requireAdChild<TextView>(adView, R.id.ad_subtitle_text).setText(ownAd.desRes)
         }
     }
 }
